Sharing a group's QR code from the group QR screen does not actually share the QR code. Whatever platform is picked, the shared item carries the generic app icon, either the default icon written to the share cache or the app's remote icon. People who get the share therefore cannot scan anything to join the group. The platform shares (WeChat, Moments, QQ, QZone, Weibo) should attach the group's QR image. If that image cannot be obtained, sharing should still go ahead with the icon it uses today. Link targets and the browser and copy-link options stay as they are.

The screen shows a group's QR code, loaded from `m_strQrcode`. That URL is built in `initData` from the group type (3 for type 0, 4 for type 1). The share button opens the action sheet, and `onActivityResult` sends the five platform choices straight to `call_share(int)`. Inside `call_share`, every branch picks its image from two sources, neither of which is the QR code. WeChat, Moments and QQ get the hard-coded remote app icon in `shareImg`. QZone gets `strShareImage`. Weibo gets `strShareImage` as image and file path plus the remote icon as URL. `strShareImage` is the file that `initImagePath` builds once from `R.drawable.default_icon`. So on a screen whose whole purpose is the QR code, the one thing a share cannot contain is the QR code.

The cause is that nothing ever turns the QR image into something the share SDK can use. The bitmap is only shown in `ivQr` through `showImageByLoader`. The save path `baocunDaoBendi` already shows the pattern I need: it asks `imageLoader.loadImage` for `m_strQrcode` and works with the result in the listener. Sharing needs the same step. Get the QR bitmap, write it to a local file the SDK can read, then share with that file.

I could reuse the disc cache file, as the save path does with `getDiscCache().get(...)`. I prefer writing the decoded bitmap myself. The cache file has a hashed name and no extension, and the share SDKs probably decide how to treat an image path by its suffix. Writing my own file also means I control the format. I choose PNG and not the JPEG that `initImagePath` uses. A QR code served with a transparent background would become a black square as JPEG, because Android fills transparent pixels with black when it compresses to JPEG. PNG keeps the QR exactly and costs nothing for such a small image.

The file goes into the same cache directory that `initImagePath` gets from `com.mob.tools.utils.R.getCachePath(this, null)`. That is where the SDK already reads `share_icon.jpg` from, so it is the safe place. The name includes both `m_nGroupType` and `m_lIdx`. A type-0 group and a type-1 group with the same index have different QR URLs, and one must not overwrite the other's file in a way that matters. I keep `share_icon.jpg` and `initImagePath` unchanged, because they are now the fallback.

The writing step gets its own helper that returns the absolute path, or null on any failure. Failures include a null bitmap, `compress` returning false, or an exception opening the stream. Unlike `initImagePath`, it closes the stream in a finally block. I do not want a half-open file handle left on a path that gets handed to another app. The helper catches Throwable, as `initImagePath` already does, so an unavailable cache directory simply means "no QR file".

The second new piece sits between the action sheet result and `call_share`. It loads `m_strQrcode` through `imageLoader.loadImage` with `optionsBanner`, the same call the save path makes. On completion it writes the file and shares with its path. On failure it shares with null. If `m_strQrcode` is empty, it skips the load and shares with null at once. That case is real: `initData` only sets the URL for group types 0 and 1, and `onCreate` only rejects type -1. Any other type leaves the field at `""`. The library may also report completion with a null bitmap for an empty URI, and the helper treats that as a failure too. Both callbacks first check `mContext == null` and `isFinishing()`. The load is asynchronous, and the user can leave the screen before it returns; launching a share from a dead activity would be wrong. UIL delivers these callbacks on the main thread for a normal `loadImage`, so calling into `ShareSdkUtil` from them is the same as today. Compressing one QR bitmap there is comparable to the file copy the save path already does on that thread.

The fallback matters. Today a share works even with no network for the QR image, because it only needs the icon. I do not want the new feature to turn a slow or failed QR download into "nothing happens". So `call_share` takes the QR path as a second argument, and when that argument is null it uses exactly the images it uses now. It computes two values from the QR path. One replaces the remote icon for WeChat, Moments and QQ. The other replaces `strShareImage` for QZone and for Weibo's image and file path. `shareImg` itself stays unchanged, along with its literal, and Weibo keeps using it for `setImgUrl`. For Weibo the local image path is the part that carries the picture, and leaving the URL alone avoids handing a filesystem path to a field that probably expects a real URL. QZone already passes a local path to `ShareSdkItem.setImgUrl`, so passing the QR file path the same way to the other `ShareSdkItem` platforms follows a usage the file already relies on.

What does not change: titles, contents, comments and texts stay as they are. So do the link URLs, including the two WeChat forward links with their encrypted parameters, since a server is built around them. The browser and copy-link choices still act on `m_strQrcode` directly without loading anything, and `REFRESH` still does nothing.

In `onActivityResult` the five platform branches collapse into one condition that calls the new preparing method with `selected`. That works because each branch passed its own constant through unchanged. I keep the Chinese tag comments on each alternative so the mapping stays readable. The order of checks stays the same for the remaining options.

`call_share` is private and only called from this class. Changing its parameter list breaks nothing elsewhere. I update its javadoc to describe the new argument and the null fallback. `QunZhiliaoActivity` only starts this activity with an intent, and the test only starts it and works with the instance, so neither touches the methods I am changing.

Take a type-1 group with index 25. Today, picking QQ calls `setImgUrl` with the remote app icon URL. Picking QZone passes `<cache>/share_icon.jpg`. After the change, both first load `getQrcodeUrl(4, 25)`, write it to `<cache>/share_qrcode_1_25.png`, and pass that path. Weibo gets that path as image and file path, while its text and URL are unchanged. Now take a group whose type is 2. `m_strQrcode` is `""`, so the QR load is skipped, `call_share` gets null, and QQ still receives the remote icon while QZone still receives `share_icon.jpg`, exactly as today.

One edge case is reusing the file. Each share rewrites it, which is cheap because UIL serves the bitmap from its memory or disc cache after the first display. It also means a regenerated QR on the server is picked up once the loader refreshes. I deliberately do not delete the file when the activity ends. The receiving app may read it after control has left this screen.

A test should pin down three things. With a loadable QR URL, a platform choice leads to a share whose image is a `.png` file in the share cache with the group type and index in its name. With an empty QR URL or a failed load, the share still happens, with the old icon values. The browser and copy-link choices never trigger an image load. A further check that the written file decodes to the same dimensions as the loaded bitmap would catch a broken or truncated write.

@@ -53,6 +53,7 @@
 
     //------------------------------
     private static final String FILE_NAME = "share_icon.jpg";
+    private static final String QR_FILE_PREFIX = "share_qrcode_";
     private String strShareImage;
 
     @Override
@@ -116,21 +117,13 @@
                 if (mContext == null)
                     return;
                 int selected = data.getIntExtra("selected", 0);
-                if (selected == ActionSheetShareActivity.WECHAT_MOMENT) //朋友圈
+                if (selected == ActionSheetShareActivity.WECHAT_MOMENT //朋友圈
+                        || selected == ActionSheetShareActivity.SINA //新浪
+                        || selected == ActionSheetShareActivity.QQ //qq朋友
+                        || selected == ActionSheetShareActivity.QZONE //qq空间
+                        || selected == ActionSheetShareActivity.WECHAT) //微信
                 {
-                    call_share(ActionSheetShareActivity.WECHAT_MOMENT);
-                } else if (selected == ActionSheetShareActivity.SINA)//新浪
-                {
-                    call_share(ActionSheetShareActivity.SINA);
-                } else if (selected == ActionSheetShareActivity.QQ) //qq朋友
-                {
-                    call_share(ActionSheetShareActivity.QQ);
-                } else if (selected == ActionSheetShareActivity.QZONE) //qq空间
-                {
-                    call_share(ActionSheetShareActivity.QZONE);
-                } else if (selected == ActionSheetShareActivity.WECHAT) //微信
-                {
-                    call_share(ActionSheetShareActivity.WECHAT);
+                    prepareQrShare(selected);
                 } else if (selected == ActionSheetShareActivity.BROWSER) //用浏览器入开
                 {
                     Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(m_strQrcode));
@@ -200,21 +193,84 @@
     }
 
     /**
+     * 先把群二维码图片保存为本地文件再分享, 取不到二维码时用默认图标分享
      * @param share_type 分享类型
      */
-    private void call_share(int share_type) {
+    private void prepareQrShare(final int share_type) {
+        if (m_strQrcode == null || m_strQrcode.length() == 0) {
+            call_share(share_type, null);
+            return;
+        }
+        imageLoader.loadImage(m_strQrcode, optionsBanner, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                if (mContext == null || isFinishing())
+                    return;
+                Log.d("shareSDk", "qrcode load failed, share with default icon");
+                call_share(share_type, null);
+            }
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                super.onLoadingComplete(imageUri, view, loadedImage);
+                if (mContext == null || isFinishing())
+                    return;
+                call_share(share_type, writeQrShareImage(loadedImage));
+            }
+        });
+    }
+
+    /**
+     * 把二维码写到分享缓存目录 (PNG, 保留透明背景)
+     * @return 文件路径, 失败时为null
+     */
+    private String writeQrShareImage(Bitmap qrBitmap) {
+        if (qrBitmap == null)
+            return null;
+        FileOutputStream fos = null;
+        try {
+            String cachePath = com.mob.tools.utils.R.getCachePath(this, null);
+            File file = new File(cachePath + QR_FILE_PREFIX + m_nGroupType + "_" + m_lIdx + ".png");
+            fos = new FileOutputStream(file);
+            if (!qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                Log.d("shareSDk", "qrcode compress failed");
+                return null;
+            }
+            fos.flush();
+            return file.getAbsolutePath();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * @param share_type 分享类型
+     * @param qrImagePath 群二维码本地图片路径, 为null时使用默认图标
+     */
+    private void call_share(int share_type, String qrImagePath) {
         String linkUrl = m_strQrcode;
         String stitle = getResources().getString(R.string.app_name);
         String sContent = myglobal.user.getUserName();
 
         String shareImg = "http://www.share-host.example:8080/YAChatManage/resources/images/icon_app.png";
+        String qrImg = qrImagePath != null ? qrImagePath : shareImg;
+        String localImg = qrImagePath != null ? qrImagePath : strShareImage;
 
         if (share_type == ActionSheetShareActivity.WECHAT) //微信好友
         {
             ShareSdkUtil.showShare(this, ShareSdkItem.getInstance()
                     .setTitle(stitle)
                     .setContent(sContent)
-                    .setImgUrl(shareImg)
+                    .setImgUrl(qrImg)
                     .setLinkUrl("http://www.share-host.example/weixinpl/common_shop/jiushop/forward.php?customer_id="+ MyUtil.passport_encrypt(("").toString())
                             + "&user_id=" +MyUtil.passport_encrypt(String.valueOf(myglobal.user.getThird_userIdx())))
                     .setPlatform(Wechat.NAME));
@@ -222,7 +278,7 @@
             ShareSdkUtil.showShare(this, ShareSdkItem.getInstance()
                     .setTitle(""+stitle + "" + sContent)
                     .setContent(sContent)
-                    .setImgUrl(shareImg)
+                    .setImgUrl(qrImg)
                     .setLinkUrl("http://www.share-host.example/weixinpl/common_shop/jiushop/forward.php?customer_id="+ MyUtil.passport_encrypt(("").toString())
                             + "&user_id=" +MyUtil.passport_encrypt(String.valueOf(myglobal.user.getThird_userIdx())))
                     .setPlatform(WechatMoments.NAME));
@@ -232,8 +288,8 @@
                     .setTitle(stitle)
                     .setComment(""+stitle + "" + sContent + " " + linkUrl)
                     .setText(""+stitle + "" + sContent + " " + linkUrl)
-                    .setImagePath(strShareImage)
-                    .setFilePath(strShareImage)
+                    .setImagePath(localImg)
+                    .setFilePath(localImg)
                     .setImgUrl(shareImg)
                     .setUrl(linkUrl)
                     .setPlatform(SinaWeibo.NAME)
@@ -242,7 +298,7 @@
             ShareSdkUtil.showShare(this, ShareSdkItem.getInstance()
                     .setTitle(stitle)
                     .setContent(sContent)
-                    .setImgUrl(strShareImage)
+                    .setImgUrl(localImg)
                     .setLinkUrl(linkUrl)
                     .setPlatform(QZone.NAME));
         } else if (share_type == ActionSheetShareActivity.QQ) { //腾讯qq
@@ -250,7 +306,7 @@
             ShareSdkUtil.showShare(this, ShareSdkItem.getInstance()
                     .setTitle(stitle)
                     .setContent(sContent)
-                    .setImgUrl(shareImg)
+                    .setImgUrl(qrImg)
                     .setLinkUrl(linkUrl)
                     .setPlatform(QQ.NAME));
         }
